In the article list adapter, every item type spells out its own copy of the same display rules: how the title is highlighted, when the nickname stands in for the source, how the publish time is formatted, and which picture serves as the cover. The copies have already drifted, since two of the article types write the title twice in one bind. Each of these rules should exist once and be used by every row type that needs it, so that a later adjustment cannot miss a type. Rows must look and react to taps exactly as they do now.

The branches of convert differ less than they appear to. Types 103, 101 and 102 all hide labelTv, put a highlighted title in contentTv, put a publisher name in publisherTv and put a formatted time in timeTv. The video types 201 and 200 use the same highlighting for tvTitle, and type 200 uses the same publisher rule for tvAuthor. The expressions behind those calls are written out in full each time.

The publisher rule, which falls back to item.account_nick_name when item.source is null or empty, stands in four branches. The time conversion with its "yyyy-MM-dd HH:mm:ss" pattern stands in three. The expression that takes the first entry of title_page_pic_files, or "" when there is none, also stands in three: for myImageView in type 101, for coverImg in type 201 and for the player cover in type 200. Anyone who changes one of these rules has to find every copy, and nothing but careful reading reveals a missed one.

The copies have already diverged in a small way. Types 103 and 101 set contentTv to the plain item.title and then set it again, later in the chain, to the result of fuzzySearchColor. Type 102 sets it only once, to the highlighted value. The first write has no lasting effect, because the second one replaces it within the same bind, but it makes a reader wonder whether the plain title matters. The comment in the 103 branch exists only to explain that.

I want one definition per rule, and then branches that state only what is particular to their layout. The rules fall into two groups. Title and publisher are single text values that go into differently named views depending on the type, so they need the view id as a parameter. The article rows additionally share a fixed set of view ids, so for them the whole common part can be one function, bindArticle.

For the title and the publisher I choose private extension functions on BaseViewHolder that return the holder. The branches are already written as fluent chains, where setGone, setText and addOnClickListener follow one another. With setKeyWordTitle and setPublisher returning the same type, the chains in types 200 and 201 keep their shape and only the long expressions disappear. As members of the adapter, these functions can still read mContext and keyWords directly.

An alternative is to merge 101, 102 and 103 into one branch with conditions inside. I decide against it, because the three differ in ways that matter. Types 102 and 103 hide countTv, while type 101 does not touch it. Type 101 registers a tap on myImageView and loads one picture there, while type 102 hands the whole list to a MultiImageView with the same id. Conditions for all of that would be harder to read than three short branches.

The countTv difference is the easiest one to lose here. It is tempting to move the setGone call for countTv into bindArticle, but that would add a lookup of countTv to type 101, whose layout may not even contain that view. It would either fail or hide something that is left alone today. So bindArticle hides only labelTv, and types 102 and 103 continue the chain with their own countTv call.

For covers there are two levels. firstCover yields the address, and displayCover loads it into an image view with icon_home_img_default as the placeholder. Types 101 and 201 need both steps. The type 200 player only needs the address, because loadCoverImage does its own loading, so it calls firstCover directly. Folding everything into one function would force the player through GlideUtil, which is not what it does now.

Take a type 101 item with the title "Spring fair opens", an empty source, the nickname "City Desk" and an empty title_page_pic_files, while the keyword is "fair". Under the present lines contentTv first receives the plain title and then the highlighted one, publisherTv receives "City Desk", and GlideUtil.display is given "" with the default placeholder. Under the new lines contentTv receives the highlighted title once, publisherTv receives "City Desk" through setPublisher, and firstCover returns "", so GlideUtil.display gets the same arguments.

Now take a type 200 item whose source is "Evening News", whose nickname is "City Desk" and whose picture list holds "a.jpg" and "b.jpg". Today tvAuthor shows "Evening News" and the player loads "a.jpg" as its cover. With setPublisher and firstCover the results are the same two values, since the conditions are carried over unchanged: isNullOrEmpty on the source and takeIf on a non-empty list.

The keyword keeps its timing. setKeyWordTitle reads the keyWords property whenever a row is bound, just as the inline expressions do, and setKeyWords still only stores the value. A keyword set before the data is shown therefore highlights the same rows as before. I do not pass the keyword as an argument, because every caller would hand over the same property, and that would be one more thing to repeat.

Nothing changes for users of the class. LabelNewsActivity and the search module construct AdapterInfo without arguments, and SearchInformationFragment calls setKeyWords with its keyword. The constructor is not involved, the signature of setKeyWords stays as it is, and all the new functions are private. The tap registrations also stay in their branches: myImageView for type 101, designImg, designTv and ivToShare for type 201, and tvAttention and ivToShare for type 200.

A few types need attention so that this still compiles. firstCover is declared to return String, which fits the "" fallback and the use of the entries as picture addresses. In setPublisher I keep the conditional expression directly inside the setText call, as it is now, so that no assumption about the nullability of account_nick_name is added. In displayCover the call to helper.getView still takes its view type from the parameter of GlideUtil.display.

A test should bind one item of each of the types 103, 101, 102, 201 and 200 and compare the texts with the expected values, once with a filled source and once with an empty one. It should also bind types 101 and 201 with no pictures and with two pictures, and check that the address passed on is "" in the first case and the first entry in the second. One more check is worthwhile: a type 101 bind must leave countTv alone, because that is the difference a future cleanup is most likely to erase. The comment at the top of the file should also mention the shared helpers, so that the next person looks there before writing another copy.

@@ -1,6 +1,8 @@
 /*
  * Binds article search results of several kinds into one list. Each item's type picks a layout
- * registered in init, and convert fills that layout in its matching branch. Titles are highlighted
+ * registered in init, and convert fills that layout in its matching branch. The rules for title,
+ * publisher, publish time and first cover are shared between the types, so they live in private
+ * helpers and a branch only states what is particular to its own layout. Titles are highlighted
  * with the keyword stored by setKeyWords, which is read during each bind, so it should be set
  * before the data is shown or refreshed. Video items of type 200 set up an inline player per row.
  * Advertisement items of type 400 are hidden.
@@ -46,36 +48,20 @@
     override fun convert(helper: BaseViewHolder, item: LabelArticleE) {
         when (helper.itemViewType) {
             103 -> {//图文
-                // contentTv is set twice. The later, keyword-highlighted title is the one that
-                // shows.
-                helper.setGone(R.id.labelTv, false)
+                bindArticle(helper, item)
                     .setGone(R.id.countTv, false)
-                    .setText(R.id.contentTv, item.title)
-                    .setText(R.id.publisherTv, if (item.source.isNullOrEmpty()) item.account_nick_name else item.source)
-                    .setText(R.id.timeTv, TimeUtil.timeToFormat(TimeUtil.getDateMills(item.publish_time, "yyyy-MM-dd HH:mm:ss") / 1000))
-                    .setText(R.id.contentTv, item.title.fuzzySearchColor(mContext, keyWords))
             }
             101 -> {//图文 类型
-                helper.setGone(R.id.labelTv, false)
-                    .setText(R.id.contentTv, item.title)
-                    .setText(R.id.publisherTv, if (item.source.isNullOrEmpty()) item.account_nick_name else item.source)
-                    .setText(R.id.timeTv, TimeUtil.timeToFormat(TimeUtil.getDateMills(item.publish_time, "yyyy-MM-dd HH:mm:ss") / 1000))
-                    .setText(R.id.contentTv, item.title.fuzzySearchColor(mContext, keyWords))
+                // Unlike 102 and 103, this type leaves countTv alone.
+                bindArticle(helper, item)
                     .addOnClickListener(R.id.myImageView)
-                // This uses the first cover picture, or "" when the list is null or empty, with
-                // the default image as placeholder.
-                GlideUtil.display(mContext, item.title_page_pic_files?.takeIf { it.isNotEmpty() }?.let {
-                    it[0]
-                } ?: "", helper.getView(R.id.myImageView), R.mipmap.icon_home_img_default)
+                displayCover(helper, item, R.id.myImageView)
             }
             102 -> {//图文 类型
                 // Multi-image rows hide the label and count views and pass the whole cover list to
                 // MultiImageView.
-                helper.setGone(R.id.labelTv, false)
+                bindArticle(helper, item)
                     .setGone(R.id.countTv, false)
-                    .setText(R.id.contentTv, item.title.fuzzySearchColor(mContext, keyWords))
-                    .setText(R.id.publisherTv, if (item.source.isNullOrEmpty()) item.account_nick_name else item.source)
-                    .setText(R.id.timeTv, TimeUtil.timeToFormat(TimeUtil.getDateMills(item.publish_time, "yyyy-MM-dd HH:mm:ss") / 1000))
                 helper.getView<MultiImageView>(R.id.myImageView).setList(item.title_page_pic_files.toList())
             }
             201 -> {
@@ -83,18 +69,16 @@
                 // and the share icon.
                 helper.setGone(R.id.labelTv, false)
                     .addOnClickListener(R.id.designImg, R.id.designTv, R.id.ivToShare)
-                    .setText(R.id.tvTitle, item.title.fuzzySearchColor(mContext, keyWords))
-                GlideUtil.display(mContext, item.title_page_pic_files?.takeIf { it.isNotEmpty() }?.let {
-                    it[0]
-                } ?: "", helper.getView(R.id.coverImg), R.mipmap.icon_home_img_default)//视频封面
+                    .setKeyWordTitle(R.id.tvTitle, item)
+                displayCover(helper, item, R.id.coverImg)//视频封面
             }
             200 -> {
                 val tvAttention = helper.getView<TextView>(R.id.tvAttention)
 
                 // The author name uses the same source-or-nickname fallback as the article rows.
                 helper.setGone(R.id.labelTv, false)
-                    .setText(R.id.tvAuthor, if (item.source.isNullOrEmpty()) item.account_nick_name else item.source)
-                    .setText(R.id.tvTitle, item.title.fuzzySearchColor(mContext, keyWords))
+                    .setPublisher(R.id.tvAuthor, item)
+                    .setKeyWordTitle(R.id.tvTitle, item)
                     .setText(R.id.tvRecommend, item.prise_count.toString())
                     .setText(R.id.tvBrowse, item.view_total.toString())
                     .addOnClickListener(R.id.tvAttention, R.id.ivToShare)
@@ -108,9 +92,7 @@
                 }
                 GlideUtil.display(mContext, item.avatar_file.defaultValue(""), helper.getView(R.id.ivHead), R.mipmap.btn_profile_default)//头像
                 helper.getView<SampleCoverVideo>(R.id.videoPlayer).run {
-                    loadCoverImage(item.title_page_pic_files?.takeIf { it.isNotEmpty() }?.let {
-                        it[0]
-                    } ?: "")//视频封面
+                    loadCoverImage(firstCover(item))//视频封面
                     // A blank video field makes the player use external_link. Otherwise it plays
                     // the first video_files entry, which must then exist.
                     setUp(if (item.video.isBlank()) {
@@ -155,6 +137,50 @@
     }
 
     /**
+     * Fills what the article rows (101, 102 and 103) have in common: hidden label, title,
+     * publisher and publish time. The holder is returned so that a branch can continue the chain
+     * with the views that only its own layout needs.
+     */
+    private fun bindArticle(helper: BaseViewHolder, item: LabelArticleE): BaseViewHolder {
+        return helper.setGone(R.id.labelTv, false)
+            .setKeyWordTitle(R.id.contentTv, item)
+            .setPublisher(R.id.publisherTv, item)
+            .setText(R.id.timeTv, TimeUtil.timeToFormat(TimeUtil.getDateMills(item.publish_time, "yyyy-MM-dd HH:mm:ss") / 1000))
+    }
+
+    /**
+     * Shows the title with the current keyword highlighted. The keyword is read here, on each
+     * bind.
+     */
+    private fun BaseViewHolder.setKeyWordTitle(viewId: Int, item: LabelArticleE): BaseViewHolder {
+        return setText(viewId, item.title.fuzzySearchColor(mContext, keyWords))
+    }
+
+    /**
+     * Shows the source of the item, or the nickname of the account when there is no source.
+     */
+    private fun BaseViewHolder.setPublisher(viewId: Int, item: LabelArticleE): BaseViewHolder {
+        return setText(viewId, if (item.source.isNullOrEmpty()) item.account_nick_name else item.source)
+    }
+
+    /**
+     * Loads the first cover picture into the given image view, with the default image as
+     * placeholder.
+     */
+    private fun displayCover(helper: BaseViewHolder, item: LabelArticleE, viewId: Int) {
+        GlideUtil.display(mContext, firstCover(item), helper.getView(viewId), R.mipmap.icon_home_img_default)
+    }
+
+    /**
+     * The first cover picture, or "" when the list is null or empty.
+     */
+    private fun firstCover(item: LabelArticleE): String {
+        return item.title_page_pic_files?.takeIf { it.isNotEmpty() }?.let {
+            it[0]
+        } ?: ""
+    }
+
+    /**
      * Blank duration strings become "0:00". Anything else is passed through unchanged.
      */
     private fun getVideoTime(videoTime: String): String {
